The option-parsing tests claim to check things they do not actually prove.

The GetOpts case says "-vDadmin" bundles the switch v with D, but the same command line also passes "-v" on its own. If bundle splitting stopped setting v, `isOpt("v")` would still pass. Nothing checks that letters after a value-taking option inside a bundle are kept as its value rather than read as more switches. `assertFalse` is imported but never used.

The parseOptionValues case says a later call keeps everything given before, yet after that call it checks only the switch f and the re-given n. It never checks the accumulated m values.

The tests should pin down these promises.

The first test builds a GetOpts with "m:", "v" and "D:" and feeds it one long command line. Its comment says "-vDadmin" bundles the switch v with D and its value admin. The same argument array also carries a standalone "-v" near the end, just before "word". So `assertTrue(opts.isOpt("v"))` holds whether or not the bundle contributed anything. A parser that took "-vDadmin" apart wrongly, for example by treating the whole tail after the first letter as a value, could still leave v marked present because of the later "-v". The assertion on D does show that D got "admin". The switch half of the bundle is the weak spot: the test's own wording promises it is checked, and it is not.

I could delete the trailing "-v" from the existing argument list. That would change an input the other assertions rest on: the leftover array {"extra", "-Q", "word"} and the position of "word" after a repeated switch. Changing it would quietly weaken the check that a repeated switch is accepted. The rule is to add or sharpen, not to loosen. So I leave the long command line as it is. I fix its comment so it no longer overclaims, and I point the reader to a separate case where the bundle is the only source of v.

That new case uses the same three option specs and parses {"-vDadmin", "word"}. There v can only come from the bundle. The expected outcome is leftovers {"word"}, `isOpt("v")` true, `getArg("v")` null, `getArg("D")` "admin", and `isOpt("m")` false. This last check finally uses the imported `assertFalse`. It also pins that an option never mentioned is not reported as present.

The same case covers the other side of bundling: what happens once a value-taking option is reached inside a word. A getopt-style parser takes the rest of the word as that option's value. So "-Dvm" should give D the value "vm", with neither v nor m set. The present test never exercises this. A parser that kept reading the value letters as further switches would set v and try to treat m as an option needing a value, and no existing check would notice. I assert `getArg("D")` equals "vm" and that `isOpt` is false for both "v" and "m". I do not assert anything about the leftovers from "-Dvm" alone. Whether an empty result comes back as an empty array or as null is not something these tests settle, and I do not want to pin a detail that is not part of the rule being checked.

I deliberately avoid the variant "-vD admin", where the value follows as its own word. The existing tests never show that form, so asserting it would claim behaviour I have no grounds for.

In the second test, the first `parseOptionValues` call gives f as a switch and m twice, "\\-a" and "b". It then checks the resulting lists: f is ["true", "forceflag"] and m is ["true", "\\-a", "b"]. The second call passes only {"-n", "example.net"}. Its comment says a later set keeps options given before and does not reset them to defaults. After it, though, the test looks only at f and n.

The f check shows a switch survives, but m is the interesting one. It holds values gathered from repeated options. A second pass that rebuilt multi-valued entries from their defaults would turn m into ["false", ""] from its row. One that kept the state but cleared the gathered words would also go unnoticed today. I add an assertion that m is still ["true", "\\-a", "b"] after the second call, and widen the comment to say the promise covers collected values as well as switches.

I leave D alone after the second call. It was marked ["InvalidValue", ""] by the first call. Whether a later set that does not mention D keeps that mark or restores the default is not stated anywhere in these lines, so asserting either would be guessing.

The file's header comment describes GetOpts as splitting a command line into values, switches and leftover words. Since the tests now make a specific promise about bundles, I extend that sentence: a bundle like -vDadmin is split into its switches and the value of its value-taking option. A reader of the header then knows the rule is covered.

None of this touches production code or the names other files use. Only the test class changes, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the parsing classes on their own, without a server or child process. GetOpts splits a
- * command line into values, switches and leftover words. CLIObject.parseOptionValues fills a
+ * command line into values, switches and leftover words, and splits a bundle such as -vDadmin
+ * into its switches and the value of the option that takes one, which is the rest of the word.
+ * CLIObject.parseOptionValues fills a
  * Hashtable from the rows of CLIValidOptions, which a later call then updates. CLIInfileParser
  * turns an input stream into one word array per non-blank line.
  */
@@ -29,7 +31,8 @@
         // "m:" and "D:" take a value and "v" is a switch; with the second argument true, unknown
         // words come back instead of throwing, unlike the GetOpts built without it below.
         GetOpts opts = new GetOpts(new String[] {"m:", "v", "D:"}, true);
-        // "-vDadmin" bundles the switch v with D and its value admin.
+        // "-vDadmin" bundles the switch v with D and its value admin. v is also given alone
+        // below, so isOpt("v") here does not prove the bundle set it; the next test does that.
         String[] left = opts.parseOpts(new String[] {
             "-m", "\\-x", "extra", "-vDadmin", "-Q", "-m", "y", "-v", "word"});
         // unknown options and stray words come back in order
@@ -46,6 +49,27 @@
         } catch (InvalidOptionException e) {
             assertEquals("-Q", e.getMessage());
         }
+    }
+
+    @Test
+    public void getOptsSplitsBundlesAtTheOptionThatTakesAValue() throws Exception {
+        // v appears only inside the bundle here, so nothing but the bundle can set it.
+        GetOpts opts = new GetOpts(new String[] {"m:", "v", "D:"}, true);
+        String[] left = opts.parseOpts(new String[] {"-vDadmin", "word"});
+        assertArrayEquals(new String[] {"word"}, left);
+        assertTrue(opts.isOpt("v"));
+        assertNull(opts.getArg("v"));
+        assertEquals("admin", opts.getArg("D"));
+        // m was not given at all.
+        assertFalse(opts.isOpt("m"));
+
+        // Once an option that takes a value is reached, the rest of the word is its value, even
+        // when it spells letters that are switches or options of their own.
+        GetOpts valueFirst = new GetOpts(new String[] {"m:", "v", "D:"}, true);
+        valueFirst.parseOpts(new String[] {"-Dvm"});
+        assertEquals("vm", valueFirst.getArg("D"));
+        assertFalse(valueFirst.isOpt("v"));
+        assertFalse(valueFirst.isOpt("m"));
     }
 
     @Test
@@ -69,10 +93,13 @@
         assertEquals(Arrays.asList("false", "example.com"), table.get("n"));
         // an option that needs a value but has none is marked for a prompt
         assertEquals(Arrays.asList("InvalidValue", ""), table.get("D"));
-        // a later set keeps options given before and does not reset them to defaults
+        // a later set keeps options given before and does not reset them to defaults; this holds
+        // for values collected from repeated options as well as for switches
         new CLIObject().parseOptionValues(table, valid, new String[] {"-n", "example.net"});
         assertEquals(Arrays.asList("true", "forceflag"), table.get("f"));
         assertEquals(Arrays.asList("true", "example.net"), table.get("n"));
+        // m was not given this time and still holds both values from the first set
+        assertEquals(Arrays.asList("true", "\\-a", "b"), table.get("m"));
     }
 
     @Test
